The Redis slow log rule always takes at most 100 entries per instance, so a busy server can lose slow commands between runs. Let each redisSeting row set its own limit in an optional slowlogcount column. Rows without a usable value must keep 100.

The rule walks the instances configured in redisSeting and asks each for its slow log with the literal 100L. That figure is the same for a quiet instance and a busy one. If an instance records 350 slow commands between two runs and its server still holds all of them, the call returns only the newest 100, and the other 250 never reach a file unless someone changes the code.

The limit belongs with the instance, because the loop already takes port, paw and redisname from the row's map. One application-wide setting would raise the volume for every server just to suit the busiest one. So I read slowlogcount from the same map and hand it to slowLogGet as an extra argument. The query probably returns every column of the table, which I still have to check; if it does, adding the column is all an operator needs to do. slowLogGet is public, so its four-argument form stays and passes 100 along, and any existing caller gets what it gets today.

The value needs careful reading. The loop sits inside a catch for Throwable, so a number format failure there would end the run for all later instances. An optional setting should not have that effect, so a missing, blank or non-numeric value falls back to 100. Zero and negative numbers do too, since neither is a sensible maximum. A row with slowlogcount 500 leads to slowlogGet(100) now and to slowlogGet(500) afterwards. A row with no such column yields null, whose text "null" does not parse, so it still asks for 100; "abc" and 0 end the same way.

The class comment states the fixed figure, so it has to describe the new limit. RedisRulesTest constructs the rule and calls process() without arguments, which keeps working. A test should pin down that a row with 500 requests 500 entries, that a row lacking the column requests 100, and that a row with "abc" requests 100 and does not stop the row after it from being handled.

@@ -1,6 +1,7 @@
 /*
  * Scheduled rule that reads every Redis instance configured in redisSeting and, one at a time,
- * fetches up to 100 of its newest slow log entries, writing them as text lines to a new
+ * fetches its newest slow log entries, up to the slowlogcount of the row or 100 when the row
+ * holds no usable value, writing them as text lines to a new
  * timestamped file. process only drives the loop over the rows. slowLogGet borrows a pooled
  * connection, formats the entries, writes the file, and hands the connection back in its finally
  * block.
@@ -44,14 +45,31 @@
 				int port = Integer.parseInt(portStr);
 				String paw = map.get("paw") + "";
 				String redisname = map.get("redisname") + "";
-				slowLogGet(ip, port, paw, redisname);
+				slowLogGet(ip, port, paw, redisname, parseSlowLogCount(map.get("slowlogcount")));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static final long DEFAULT_SLOWLOG_COUNT = 100L;
+	
+	// The column is optional, so a missing, non-numeric or non-positive value means the default
+	// and does not end the run.
+	private long parseSlowLogCount(Object value) {
+		try {
+			long count = Long.parseLong((value + "").trim());
+			return count > 0 ? count : DEFAULT_SLOWLOG_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLOWLOG_COUNT;
+		}
+	}
+	
 	public void slowLogGet(String ip, int port, String paw, String redisName){
+		slowLogGet(ip, port, paw, redisName, DEFAULT_SLOWLOG_COUNT);
+	}
+	
+	public void slowLogGet(String ip, int port, String paw, String redisName, long count){
 		Jedis jedis = null;
 		try {
 			logger.info("slowLogGet:"+ip+","+port+","+redisName);
@@ -62,7 +80,7 @@
 			logger.info("jedis:"+jedis);
 			// Reading the slow log does not clear it on the server, so entries still held there
 			// reappear in the files of later runs.
-			List<Slowlog> slowlogs = jedis.slowlogGet(100L);
+			List<Slowlog> slowlogs = jedis.slowlogGet(count);
 			List<String> total = new ArrayList<String>();
 			List<String> outlist = new ArrayList<String>();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
